Some events come in pairs that mean the same thing to many receivers: the department setting change has separate activity and fragment codes, and logout has two negative codes. Today a receiver interested in either must know and compare both values itself, and can easily miss one. Receivers should be able to ask whether a code belongs to such a pair. Existing codes must keep their values.

The class offers plain integer constants and nothing that says which of them belong together. For two pairs the relationship exists only in comments. The comment above DEPARTMENT_SETTING_CHANGE_FRAGMENT says it shares its meaning with code 4 and differs in value so that activity and fragment receivers can react independently. The comment above LOGOUT speaks of two logout events held at negative values. A receiver that wants the event regardless of variant has to find that prose and write both comparisons itself.

The failure this invites is quiet. If a receiver compares only with LOGOUT, an incoming -202 matches and an incoming -203, which is REFRESH_LOGOUT, does not, and nothing complains. The department pair behaves the same way: a check against the activity code alone handles 4 and ignores 19. I want the grouping to live beside the values, as two static checks, isDepartmentSettingChange and isLogout. With them, 4 and 19 both give true from the first, and -202 and -203 both give true from the second, while 20, which is DICT_SELECT, gives false from either.

Merging each pair into one value would be shorter, but it would defeat the stated reason for the separate department codes and would change what receivers get today. For logout, testing whether the code is below zero is tempting, since the comment says negative values keep these events clear of the positive range. That comment only explains how collisions are avoided; it does not reserve every negative number for logout. A later negative code for something else would then be taken for a logout, and so would a stray -1. I therefore compare with the two named constants, so -1 gives false.

Both checks take an int, the type of the constants, and return a boolean. They hold no state and do not touch the bus. No constant changes its name or value, so receivers that compare with a single code keep their behaviour, and WorkLogCreateActivity, which sends a BusEvent built from GZRZ_RES, needs no adjustment. Moving receivers over to the new checks is a separate step, because each one has to be looked at first: some probably want only one variant on purpose. I also extend the comment at the fragment code so that someone reading about the shared meaning learns how to match either variant.

A test should pin down that each check accepts both members of its own pair and rejects the members of the other pair. It should also cover neighbours that a loosened condition would let in: 20 for the department check, and -1, -201 and -204 for the logout check. Zero belongs there too, as the default value of an int field that was never set; it must give false from both. If a third variant of either event is ever introduced, the matching check has to grow with it, and keeping the checks in the same class as the codes makes that harder to forget.

@@ -31,7 +31,8 @@
     public static final int TEAM_DELETE = 18;
     /**
      * Shares its meaning with code 4 but carries a separate value, so activity and fragment
-     * receivers can react independently.
+     * receivers can react independently. A receiver that wants either of the two can ask
+     * {@link #isDepartmentSettingChange(int)}.
      */
     public static final int DEPARTMENT_SETTING_CHANGE_FRAGMENT = 19;
     public static final int DICT_SELECT = 20;
@@ -74,4 +75,28 @@
      */
     public static final int LOGOUT = -202;  //退出
     public static final int REFRESH_LOGOUT = -203;  //退出登录
+
+    /**
+     * Tells whether a code announces a department setting change, for receivers that do not care
+     * whether the activity or the fragment code carried it.
+     *
+     * @param code event code to check
+     * @return true for DEPARTMENT_SETTING_CHANGE_ACTIVITY and DEPARTMENT_SETTING_CHANGE_FRAGMENT,
+     *         false for every other value
+     */
+    public static boolean isDepartmentSettingChange(int code) {
+        return code == DEPARTMENT_SETTING_CHANGE_ACTIVITY
+                || code == DEPARTMENT_SETTING_CHANGE_FRAGMENT;
+    }
+
+    /**
+     * Tells whether a code is one of the two logout events. The codes are compared by name and not
+     * by sign, so a negative value that is not a logout code is not mistaken for one.
+     *
+     * @param code event code to check
+     * @return true for LOGOUT and REFRESH_LOGOUT, false for every other value
+     */
+    public static boolean isLogout(int code) {
+        return code == LOGOUT || code == REFRESH_LOGOUT;
+    }
 }
